The navigator's labels and icons can only be fetched one key at a time, and the key names do not follow one pattern across object types. The label for editions is plain EDITIONS, the folder icon for public database links is shortened to PUB_DBLINK_FOLDER_ICON, and the label that goes with the XML icons is XDB_LABEL. Code that shows a database object type has to know these exceptions itself. We want callers to pick an object type once and get its label, folder icon and node icon, or a clear answer that it has none. Existing keys and lookups must keep working.

The class is a flat list of string constants plus static accessors that pass each key unchanged to the resource bundle. That works for a caller who needs one particular string or icon. It gives no help to a caller who starts from an object type and wants everything the navigator shows for it, because nothing in the class says which keys belong together.

The natural shortcut is to build the key from a type name: add _LABEL for the text, _FOLDER_ICON for the folder and _ICON for the node. For the label and folder icon of most types this happens to work, which makes the exceptions easy to miss. The list has at least three irregular cases, and none of them stands out among its neighbours.

Public database links show the first. A caller who appends _FOLDER_ICON to PUBLIC_DBLINK asks for "PUBLIC_DBLINK_FOLDER_ICON", while the constant is PUB_DBLINK_FOLDER_ICON with that same string as its value. The accessor forwards the invented key as it is, so the mistake compiles and only surfaces at lookup time. What the base class then does with an unknown key still has to be checked, but no outcome would be the right icon.

Editions show the second. The label key is EDITIONS with no suffix, although EDITIONS_ICON sits three lines above it. Building "EDITIONS_LABEL" misses. The third is XDB_LABEL, which I pair with the XML folder and node icons, since those have no label under their own prefix. That pairing is my inference from the key names, so someone who knows the bundle texts should confirm it.

I considered renaming the odd constants to fit the pattern. Changing their values would mean changing the bundle entries too, and other code reads this bundle directly: the cloud navigator classes call ResourceBundle.getBundle with this class's name and so bypass the accessors altogether. A key they use could vanish under them. Adding regular aliases beside the old names is no better, because an alias would either need a second bundle entry or carry a value unlike its name, which breaks the rule the header comment states.

So I leave every key alone and add a nested enum, ObjectKind, whose constants each hold three keys: label, folder icon and node icon. The irregular names are written down once, in the place where the keys are defined. A caller writes ObjectKind.PUBLIC_DBLINK.getFolderIcon() and never sees the abbreviation, and a mistyped kind is a compile error instead of a failed lookup.

A string-keyed map from type names was the other candidate. It would have to settle which spelling of a type name counts, and database type names probably differ from the prefixes used here. I have no basis for choosing that spelling, so I would be inventing a contract. An enum avoids the question, and a caller with its own type names can map them to kinds where it knows them.

Not every kind has every key. DIRECTORY, EDITION_TRIGGER and EDITION_VIEW have only a label, and most kinds have no node icon of their own. I record the gap as null and let the icon methods return null without consulting the bundle. Falling back from node icon to folder icon is tempting, but it would hide the gap and make a display choice that belongs to the caller. It also keeps a null key from reaching the base class, whose handling of one I do not want to depend on.

Two pairings need a decision rather than a pattern. For APEX I take APEX_NODE_ICON as the node icon, since the key name says as much. For TABLE I leave the node icon empty: TABLE_PARTITION_ICON exists, but a partition is not a table, and using it there would put a misleading picture in the tree.

There is a scoping trap in the enum. Inside its body the simple name EDITIONS means the enum constant, not the outer string, so that entry has to spell out OracleNavigatorResource.EDITIONS. The same goes for getIcon: the enum declares its own method without parameters, which hides the outer static one, so the call to the outer accessor has to be qualified.

I also expose the three keys, not only the resolved values. The cloud classes that open the bundle themselves could use the grouping without switching to the accessors. Resolution stays lazy: a kind stores strings and looks a label or icon up only when asked, so walking all kinds does not load icons. Because the keys are compile-time constants, reading one does not even initialize the outer class, and I say so in the comment on INSTANCE, which describes when the bundle is bound.

Concretely, take public database links. Today a caller must pass "PUB_DBLINK_FOLDER_ICON" for the folder and "PUBLIC_DBLINK_LABEL" for the text, and must know the two prefixes differ. Afterwards ObjectKind.PUBLIC_DBLINK.getFolderIconKey() returns "PUB_DBLINK_FOLDER_ICON" and getLabelKey() returns "PUBLIC_DBLINK_LABEL". For directories, getLabelKey() returns "DIRECTORY_LABEL", while getFolderIcon() and getIcon() both return null.

Nothing existing changes. The constants keep their names, values and order, so GalleryManager's getIcon("PROCEDURE_ICON") still resolves as it does now. The irregular constants gain a short comment saying which kind they serve, because someone scanning the list should learn of the exception there as well as in the enum.

A test should walk ObjectKind.values() and check that every label key, and every icon key that is not null, has an entry in the bundle. It should pin the irregular entries by exact string, and pin that the three label-only kinds return null for both icons. A reflective check that each constant ending in _LABEL is claimed by exactly one kind would catch a new label added without a kind.

@@ -4,7 +4,7 @@
  * named by BUNDLE_NAME. Every static accessor passes its key unchanged to the matching *Impl
  * method inherited from MessagesBase. The public constants are the keys callers pass in, and each
  * constant's value is spelled exactly like its own name, so a bundle entry must use that same
- * spelling.
+ * spelling. ObjectKind groups the label and icon keys that belong to one kind of database object.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -18,6 +18,8 @@
     /**
      * Lookup keys: each value equals the constant's name. Renaming a constant leaves lookups
      * unchanged, but changing its string value means the bundle entry has to change with it.
+     * The names do not follow one pattern across object kinds, so take the keys of a kind from
+     * ObjectKind instead of building them from a prefix and a suffix.
      */
     public static final String FUNCTION_FOLDER_ICON = "FUNCTION_FOLDER_ICON";
     public static final String RECYCLE_FOLDER_ICON = "RECYCLE_FOLDER_ICON";
@@ -32,6 +34,7 @@
     public static final String EDITIONS_FOLDER_ICON = "EDITIONS_FOLDER_ICON";
     public static final String TABLE_LABEL = "TABLE_LABEL";
     public static final String TRIGGER_FOLDER_ICON = "TRIGGER_FOLDER_ICON";
+    /** Folder icon of ObjectKind.PUBLIC_DBLINK; the label key spells the prefix out in full. */
     public static final String PUB_DBLINK_FOLDER_ICON = "PUB_DBLINK_FOLDER_ICON";
     public static final String INDEX_FOLDER_ICON = "INDEX_FOLDER_ICON";
     public static final String JAVA_FOLDER_ICON = "JAVA_FOLDER_ICON";
@@ -76,6 +79,7 @@
     public static final String JAVA_LABEL = "JAVA_LABEL";
     public static final String FUNCTION_ICON = "FUNCTION_ICON";
     public static final String JOB_FOLDER_ICON = "JOB_FOLDER_ICON";
+    /** Label of ObjectKind.XML, next to XML_FOLDER_ICON and XML_ICON; there is no XML_LABEL. */
     public static final String XDB_LABEL = "XDB_LABEL";
     public static final String APEX_NODE_ICON = "APEX_NODE_ICON";
     public static final String QUEUE_TABLE_LABEL = "QUEUE_TABLE_LABEL";
@@ -88,6 +92,7 @@
     public static final String EDITIONS_ICON = "EDITIONS_ICON";
     public static final String ORACLE_CONNECTION_ICON = "ORACLE_CONNECTION_ICON";
     public static final String CONNECTED_OVERLAY = "CONNECTED_OVERLAY";
+    /** Label of ObjectKind.EDITIONS, despite the missing _LABEL suffix. */
     public static final String EDITIONS = "EDITIONS";
     public static final String FUNCTION_LABEL = "FUNCTION_LABEL";
     public static final String INDEX_LABEL = "INDEX_LABEL";
@@ -95,6 +100,92 @@
     public static final String TABLE_PARTITION_ICON = "TABLE_PARTITION_ICON";
     public static final String MV_LOG_LABEL = "MV_LOG_LABEL";
     public static final String PROCEDURE_ICON = "PROCEDURE_ICON";
+
+    /**
+     * The kinds of object the navigator shows, each with the keys of its label, its folder icon
+     * and the icon of a single node. A null key means that the kind has no such icon. Labels and
+     * icons are looked up when they are asked for, not when the enum is loaded.
+     */
+    public enum ObjectKind {
+        APEX(APEX_LABEL, APEX_FOLDER_ICON, APEX_NODE_ICON),
+        DBLINK(DBLINK_LABEL, DBLINK_FOLDER_ICON, null),
+        DEPLOYMENTS(DEPLOYMENTS_LABEL, DEPLOYMENTS_FOLDER_ICON, null),
+        DIRECTORY(DIRECTORY_LABEL, null, null),
+        EDITION_TRIGGER(EDITION_TRIGGER_LABEL, null, null),
+        EDITION_VIEW(EDITION_VIEW_LABEL, null, null),
+        // Qualified, because the simple name means the enum constant here.
+        EDITIONS(OracleNavigatorResource.EDITIONS, EDITIONS_FOLDER_ICON, EDITIONS_ICON),
+        FUNCTION(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_ICON),
+        INDEX(INDEX_LABEL, INDEX_FOLDER_ICON, null),
+        JAVA(JAVA_LABEL, JAVA_FOLDER_ICON, null),
+        JOB(JOB_LABEL, JOB_FOLDER_ICON, JOB_ICON),
+        MV(MV_LABEL, MV_FOLDER_ICON, null),
+        MV_LOG(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, null),
+        PACKAGE(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_ICON),
+        PACKAGE_BODY(PACKAGE_BODY_LABEL, PACKAGE_BODY_FOLDER_ICON, null),
+        PROCEDURE(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_ICON),
+        PUBLIC_DBLINK(PUBLIC_DBLINK_LABEL, PUB_DBLINK_FOLDER_ICON, null),
+        PUBLIC_SYNONYM(PUBLIC_SYNONYM_LABEL, PUBLIC_SYNONYM_FOLDER_ICON, PUBLIC_SYNONYM_ICON),
+        QUEUE(QUEUE_LABEL, QUEUE_FOLDER_ICON, QUEUE_ICON),
+        QUEUE_TABLE(QUEUE_TABLE_LABEL, QUEUE_TABLE_FOLDER_ICON, QUEUE_TABLE_ICON),
+        RECYCLE(RECYCLE_LABEL, RECYCLE_FOLDER_ICON, null),
+        SCHEDULER(SCHEDULER_LABEL, SCHEDULER_FOLDER_ICON, null),
+        SCHEMAS(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, null),
+        SEQUENCE(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, null),
+        SYNONYM(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_ICON),
+        TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, null),
+        TRIGGER(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, null),
+        TYPE(TYPE_LABEL, TYPE_FOLDER_ICON, null),
+        VIEW(VIEW_LABEL, VIEW_FOLDER_ICON, null),
+        XML(XDB_LABEL, XML_FOLDER_ICON, XML_ICON);
+
+        private final String labelKey;
+        private final String folderIconKey;
+        private final String iconKey;
+
+        private ObjectKind(String labelKey, String folderIconKey, String iconKey) {
+            this.labelKey = labelKey;
+            this.folderIconKey = folderIconKey;
+            this.iconKey = iconKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+        /**
+         * Key of the folder icon, or null if this kind has none.
+         */
+        public String getFolderIconKey() {
+            return folderIconKey;
+        }
+        /**
+         * Key of the icon of a single node, or null if this kind has none.
+         */
+        public String getIconKey() {
+            return iconKey;
+        }
+        public String getLabel() {
+            return OracleNavigatorResource.getString(labelKey);
+        }
+        /**
+         * The folder icon, or null if this kind has no key for one.
+         */
+        public Icon getFolderIcon() {
+            return lookUpIcon(folderIconKey);
+        }
+        /**
+         * The icon of a single node, or null if this kind has no key for one. The folder icon is
+         * not used in its place; that choice is left to the caller.
+         */
+        public Icon getIcon() {
+            return lookUpIcon(iconKey);
+        }
+
+        private static Icon lookUpIcon(String key) {
+            return key == null ? null : OracleNavigatorResource.getIcon(key);
+        }
+    }
+
 	/**
 	 * Bundle base name handed to MessagesBase; it is the same string as this class's fully
 	 * qualified name.
@@ -112,7 +203,8 @@
 	/**
 	 * Built during class initialization, so the first call to any static accessor binds the
 	 * bundle. BUNDLE_NAME is a compile-time constant, so it already has its value when this
-	 * constructor runs.
+	 * constructor runs. The keys held by ObjectKind are compile-time constants too, so reading a
+	 * key from it does not bind the bundle; asking it for a label or an existing icon does.
 	 */
 	private static final OracleNavigatorResource INSTANCE = new OracleNavigatorResource();
 
